The top bar keeps a view for an image title, but code outside its package cannot reach it: only a text title can be set. Pages that want a logo in the bar have no supported way to show one. Let callers show a resource or drawable as the title, replacing the text, and go back to text by setting a title or by passing zero or null. The image should be announced by the current title text, its view should be readable like the other parts, and the title should accept a tap action in either form. Bars that never use an image must behave as today.

The bar declares two views for its middle: title, a TextView, and titleImage, an ImageView. Both fields are package-private, so only code in the views package can touch them directly. Everyone else goes through the public methods, and there the middle is text only. Both setTitle variants call title.setText and return this, and neither has anything to do with titleImage.

That matters because pages do not build the bar themselves. BasePageFragment hands out a TopNavBar from topBar, and NavBarUtils returns one from getTopBar, so a page most likely configures it by chaining setters on what it receives. A page wanting a logo would have to search the bar for the child view by id, set its picture, hide the text and remember to undo all that later. That is the bar's own job.

The simplest answer would be a getter for titleImage and nothing more. I do want that getter, since the icons and labels have theirs and a caller may need to adjust the scale type. On its own, though, it leaves each page to coordinate two views, and forgetting one half gives a logo drawn together with a text title. So the swap belongs in the bar, with the getter as an extra.

The header comment already describes a pattern to follow: on the left side the text setters swap between label and icon. I treat the middle the same way, as one slot showing either text or an image, where the latest call wins. setTitleImage puts up the image and hides the text, and setTitle puts the text back and hides the image.

I consider letting the image stay up when setTitle is called, with the text changing silently behind it. That would protect a logo from a later title update, but setTitle would then appear to do nothing, which is harder to understand than a replaced logo. It would also differ from how the left side works. The price is that order matters: a page wanting both a name and a logo sets the name first, and I say so in the Javadoc.

For going back without new text, setRightText is a good guide, since its comment says that zero hides the label and leaves its old text. I give setTitleImage the same reading: zero, or null for a drawable, removes the image and shows the text title as it was last set. The Drawable variant is there because a logo may be loaded or drawn at run time and have no resource id. A bare null can only match that variant, so the overloads do not clash.

The main compatibility risk is setTitle itself. Today it changes text and never visibility. A page may have hidden the title through getTitle and still call setTitle afterwards, and an unconditional show would make that title reappear. I therefore keep a boolean, titleImageShown, that is true only while an image set through setTitleImage is up. The way back returns at once when it is false, so a bar that never uses an image gets exactly the setText call it gets now.

I prefer the flag to asking titleImage for its visibility. What the layout gives that view by default is not something I want behaviour to hang on, and a caller can alter its visibility through the new getter. The flag records what the bar itself did, which is the only thing it should undo. It also makes setTitleImage with zero harmless on a bar that already shows text.

Take a page that calls setTitle("Home") and wants a logo. Under the present lines title reads "Home" and the chain offers nothing further for the image. Under the new lines, setTitle("Home").setTitleImage(logo) sets the text, finds the flag false and leaves visibility alone, then loads the logo, hides title, shows titleImage and sets the flag. A later setTitleImage(0) hides the image and shows "Home" again, because the text was never cleared.

Now take the same bar with the logo up and a call to setTitle("Settings"). If someone in the package had raised the image by hand, the present lines would change the text and leave the image where it was. With the new lines the text becomes "Settings" first, and then the image is hidden, its drawable released and title shown. Setting the text before swapping also means that a bad string id, which makes setText throw, leaves the logo in place instead of a half-switched bar.

Hiding the text removes the only words in the middle of the bar, so a screen reader would meet an unnamed picture. I copy title.getText() into the image's content description whenever an image is shown. That makes setting the name first useful and needs no extra parameter. If the layout carries placeholder text in title, that would be read out for a page that sets no name, which still has to be checked. A caller wanting different wording can set it through getTitleImage after the image, since each setTitleImage call writes the description anew.

Taps need the same care. The left and right sides each put their listener on both the icon and the label, so the response does not depend on which is showing. A page could call setOnClickListener on getTitle today, but that listener would go dead once the image replaces the text. setTitleAction registers on title and titleImage together, in the same shape as setRightAction beside it, and survives any number of swaps.

Two limits remain, and I accept them. Text changed directly through getTitle while an image is up neither brings the text back nor refreshes the description, because the bar does not take part in that call. And if a page hides title by hand, shows an image and then goes back, the text becomes visible, since going back is an explicit request for the text title. How the layout positions the two views, and whether a wide logo fits beside the icons, probably deserves a look on a device.

A test should pin down the swap in both directions: after setTitleImage with an id the image is visible and the text is not, and after setTitle, zero or a null drawable it is the reverse, with the old text intact in the last two cases. It should check that the description equals the title text, and that one listener fires from either view. Most important for existing pages, it should hide title by hand on a bar with no image, call setTitle and confirm that title stays hidden.

@@ -4,11 +4,13 @@
  * go-back to the left button, caches the child views and shows the left icon. Setters return this
  * for chaining. The asClose variants put go-back on the right side and hide the left icon. The
  * text setters show or hide a label by its value, and on the left side they swap between label and
- * icon.
+ * icon. The title is either text or an image: setTitleImage puts the image in place of the text,
+ * and setTitle brings the text back.
  */
 package com.mivivik.library.Modules.MiviVikNavigation.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     TextView actionRightText;
     TextView title;
     ImageView titleImage;
+    /**
+     * True only while an image set through setTitleImage stands in for the text title. Visibility
+     * changed by hand on either view does not count.
+     */
+    private boolean titleImageShown = false;
     /**
      * inflate with this as parent attaches the layout and returns the parent, so rootView is this
      * view itself.
@@ -110,6 +117,14 @@
         return actionRight;
     }
 
+    /**
+     * For adjusting the image view, such as its scale type. Use setTitleImage to show an image, as
+     * it also takes the text title away.
+     */
+    public ImageView getTitleImage() {
+        return titleImage;
+    }
+
     public TextView getRightText() {
         return actionRightText;
     }
@@ -122,14 +137,69 @@
         return title;
     }
 
+    /**
+     * An image put up by setTitleImage gives way to the text. On a bar without such an image only
+     * the text changes, and the visibility of the title is left as it is.
+     */
     public TopNavBar setTitle(int resId) {
         title.setText(resId);
+        showTitleText();
         return this;
     }
 
     public TopNavBar setTitle(String text) {
         title.setText(text);
-        return this;
+        showTitleText();
+        return this;
+    }
+
+    /**
+     * Shows the image in place of the text title. The current title text becomes the image's
+     * content description, so call setTitle first to name it. Calling setTitle afterwards brings
+     * the text back.
+     */
+    public TopNavBar setTitleImage(int resId) {
+        // Zero removes the image and shows the text title as it was last set.
+        if (resId == 0) {
+            showTitleText();
+            return this;
+        }
+        titleImage.setImageResource(resId);
+        showTitleImage();
+        return this;
+    }
+
+    /**
+     * Same as the resource variant, for images that are loaded or drawn at run time.
+     */
+    public TopNavBar setTitleImage(Drawable image) {
+        // Null removes the image, as zero does for a resource id.
+        if (image == null) {
+            showTitleText();
+            return this;
+        }
+        titleImage.setImageDrawable(image);
+        showTitleImage();
+        return this;
+    }
+
+    private void showTitleImage() {
+        // The hidden text is no longer read out, so the image has to carry it.
+        titleImage.setContentDescription(title.getText());
+        UI.visible(title, false, true);
+        UI.visible(titleImage, true, true);
+        titleImageShown = true;
+    }
+
+    private void showTitleText() {
+        // Without an image of ours there is nothing to undo, and a title hidden by the caller has
+        // to stay hidden.
+        if (!titleImageShown) return;
+        UI.visible(titleImage, false, true);
+        UI.visible(title, true, true);
+        // The hidden view should not hold on to the picture.
+        titleImage.setImageDrawable(null);
+        titleImageShown = false;
     }
 
     public TopNavBar setRightText(int resId) {
@@ -175,6 +245,15 @@
         return this;
     }
 
+    /**
+     * The listener goes on both text and image, so it keeps working when one replaces the other.
+     */
+    public TopNavBar setTitleAction(OnClickListener onClickListener) {
+        title.setOnClickListener(onClickListener);
+        titleImage.setOnClickListener(onClickListener);
+        return this;
+    }
+
     public TopNavBar setRightAction(OnClickListener onClickListener){
         actionRightText.setOnClickListener(onClickListener);
         actionRight.setOnClickListener(onClickListener);
